Text meant for decrypt2 cannot be produced in this class when the key is longer than 16 characters. decrypt2 works from the first 16 bytes of such a key, but encrypt uses the whole key. A 20-character key therefore makes encrypt return null, and a 32-character key gives text that decrypt2 cannot read back.

Please provide a public encrypting counterpart to decrypt2 that accepts the same keys, returns the same unwrapped Base64 form, and logs and returns null on failure like the other cipher methods. The results of encrypt, decrypt and decrypt2 must stay as they are.

The class comment describes two ways of turning a string into a key: getSecretKey keeps longer keys whole, and getSecretKey2 cuts them to 16 bytes. The decrypting side offers both, as decrypt and decrypt2. The encrypting side offers only encrypt, which calls getSecretKey. The comment inside encrypt admits the result: up to 16 characters decrypt2 can read its output, and for longer keys only decrypt matches. So decrypt2 has no partner for precisely the keys that set it apart from decrypt.

Take the message "hello" and the 20-character key "abcdefghij0123456789". Today encrypt passes all 20 bytes to cipher.init, which is not a valid AES key length, so an exception is raised, handleException logs it and the caller gets null. The comment in decrypt2 says that it accepts a key of this shape through its first 16 bytes. With encrypt2, the same call uses the bytes of "abcdefghij012345", and the five message bytes are padded to one 16-byte block, which comes back as 24 Base64 characters. decrypt2 with the same 20-character key turns that back into "hello".

A 32-character ASCII key fails less openly. encrypt accepts it, because 32 bytes is a valid AES length, and returns ordinary-looking Base64. decrypt2 then tries those bytes with only the first 16 bytes of the key, and almost always ends in a padding error and a null. Nothing goes wrong at encryption time, so the mistake surfaces only later, on the reading side. With encrypt2 both ends use the same 16 bytes. The same applies to a 24-character key.

The shortest route would be to point encrypt at getSecretKey2, but that breaks a pair that works. Text written under a 24- or 32-byte key would come out differently and decrypt could no longer read it, and anything stored or sent in that form would probably be affected. Asking callers to shorten the key themselves is no better, since they would have to repeat a byte-based rule that already lives in getSecretKey2. A separate method leaves the choice explicit, and the name encrypt2 follows the numbering that decrypt2 and getSecretKey2 already use.

encrypt and encrypt2 differ only in the key, so I put the cipher steps in one private method, encryptWithKey, which takes a ready SecretKeySpec. It uses the same CIPHER_ALGORITHM, the same UTF-8 conversion and the same base64Encode call that encrypt has now, which keeps encrypt's output unchanged. It declares GeneralSecurityException, the common parent of the checked exceptions these cipher calls throw, so that class has to be imported. I leave the two decrypting methods as they are, because reshaping them does nothing for this need.

Error handling needs some care. In encrypt the key is built inside the try, so a null key is logged and becomes a null result. I keep the getSecretKey and getSecretKey2 calls inside the try of their public methods, as arguments to encryptWithKey, so that still holds for both. A null message fails at message.getBytes inside the helper, and that exception reaches the same catch. The helper catches nothing itself, so each failure is still handled once.

For keys of up to 16 characters the two key builders give the same bytes, as the comment in encrypt says, so encrypt and encrypt2 return identical text there and either decrypting method reads it. That comment has to mention encrypt2 for the longer keys. The class comment needs correcting too: it speaks of three cipher methods and names only encrypt as producing Base64. A short remark in decrypt2 tells a reader which method writes for it.

A test should pin down the round trip through encrypt2 and decrypt2 with 20- and 32-character keys, and that encrypt2 under "abcdefghij0123456789" equals encrypt under "abcdefghij012345". It should also check that encrypt still returns null for the 20-character key, that encrypt and decrypt still agree on a 32-character key, that both encrypting methods agree on a short key such as "abc", and that a null key gives null from encrypt2. Base64 and Log come from Android, so these tests probably have to run on a device or with a framework that supplies those classes.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts text with AES in ECB mode with PKCS5 padding: encrypt turns UTF-8 text
- * into NO_WRAP Base64, and decrypt or decrypt2 reverse that. A string key becomes a SecretKeySpec
- * after it is padded with "0" characters up to 16. getSecretKey keeps longer keys whole, while
- * getSecretKey2 cuts them to 16 bytes. In the three cipher methods any exception is logged through
+ * Encrypts and decrypts text with AES in ECB mode with PKCS5 padding: encrypt and encrypt2 turn
+ * UTF-8 text into NO_WRAP Base64, decrypt reverses encrypt, and decrypt2 reverses encrypt2. A
+ * string key becomes a SecretKeySpec after it is padded with "0" characters up to 16. getSecretKey,
+ * used by encrypt and decrypt, keeps longer keys whole, while getSecretKey2, used by encrypt2 and
+ * decrypt2, cuts them to 16 bytes. In the four cipher methods any exception is logged through
  * handleException and turned into a null return.
  */
 package io.garvotix.exchange.utils;
@@ -14,6 +15,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -65,7 +67,8 @@
     //AES介面方式
     public static String decrypt2(String message, String key) {
         // Same as decrypt except for the key: a 20-character ASCII key, which decrypt rejects,
-        // works here through its first 16 bytes.
+        // works here through its first 16 bytes. encrypt2 is the method that writes text for such
+        // a key.
         try {
             byte[] decodedBytes = base64Decode(message);
             Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
@@ -79,15 +82,35 @@
         return null;
     }
     
+    /**
+     * The cipher steps shared by encrypt and encrypt2, which differ only in how the key is built.
+     */
+    private static String encryptWithKey(String message, SecretKeySpec secretKey)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        byte[] doFinal = cipher.doFinal(message.getBytes(CHARSET_UTF8));
+        return base64Encode(doFinal);
+    }
+    
     //AES介面方式
     public static String encrypt(String message, String key) {
         try {
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(key));
             // For keys of up to 16 characters both key builders give the same bytes, so decrypt2
-            // can read this output; for longer keys only decrypt matches.
-            byte[] doFinal = cipher.doFinal(message.getBytes(CHARSET_UTF8));
-            return base64Encode(doFinal);
+            // can read this output; for longer keys only decrypt matches, and encrypt2 is the one
+            // to use for decrypt2.
+            return encryptWithKey(message, getSecretKey(key));
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return null;
+    }
+    
+    //AES介面方式
+    public static String encrypt2(String message, String key) {
+        // Counterpart of decrypt2: a key over 16 characters counts only through its first 16 bytes.
+        try {
+            return encryptWithKey(message, getSecretKey2(key));
         } catch (Exception e) {
             handleException(e);
         }
